The ticket-list presenter base repeats the same reset sequence in every outcome callback and hides the progress bar twice each time. When offline, it picks between two identical messages. The last-synced text is built inline through nested branches, one of which prepares a dated message and throws it away. Clean this up so that each rule is stated once and can be changed safely. Users must see the same messages in the same cases. Two small differences are acceptable: the bar is hidden once per outcome, and a null offline booking list is passed on instead of failing there.

Four callbacks open with the same three calls: onMyBookingsRetrieved, onError with a status code, onNetworkNotAvailable and onUserNotAuthenticated. Each calls hideRefresh, then hideProgressBar, then setBusy(false). The rule that any outcome ends the loading state is therefore written out four times, and a later adjustment to it has to be made four times as well.

The sequence also does more than it needs to. The not-busy branch of setBusy already hides the progress bar before it unblocks interaction, so every outcome hides the bar twice, with only a debug log between the two calls. Hiding refresh and then calling setBusy(false) leaves the view in the same state. I put those two steps in one private method, and all four callbacks start with it.

While I am in setBusy, its two branches each call stopInteraction with a literal equal to the flag they have just tested. Passing busy once after the branch says the same thing. The order holds: the bar is shown or hidden first, and interaction is switched second. BookingHistoryPresenterImpl and ReviewPresenterImpl both call setBusy(true), so its name, signature and visibility stay exactly as they are.

In onNetworkNotAvailable the size check chooses between two branches that show the same string with the same argument. An empty list and a list of five bookings give identical output, so the condition only suggests a distinction that does not exist. A single call to showBookingErrorText is enough. I don't want to invent a separate offline text for the empty case, because that would be a product decision rather than a clean-up.

Dropping that check has one side effect worth stating. Today a null list throws at myBookings.size(), before any message appears. Without the check, the message is shown and the null goes to handleDownloadedTicketsData. Whether each subclass copes with null on this path still has to be checked, but a null list is probably not something the booking model sends here, and the size check was never written as a guard.

The last-synced text is the hardest part to read. It starts from an empty string, assigns it in nested branches and shows it at the end. When the day-of-year difference is negative, it builds a day and short month, formats time_diff_days with that date, and immediately overwrites the result with desktop_sync_sucess_msg. The user only ever sees the second text, so the date work is dead. The same resource also receives an integer in the last branch, so formatting it with a string is suspect in its own right, although whether that could fail depends on the resource's placeholder.

I considered the opposite repair, which keeps the dated message and deletes the overwrite. The names hint that someone once wanted it, but it would change what users read after a year boundary. The present output is the sync-success message, so I preserve that. Once the date is gone, nothing in this code needs DateFormatSymbols or Locale, and both imports go too.

The year comparison is also written twice: once under a zero difference, as a subtraction tested against zero, and once under a positive difference, as a direct comparison. Both lead to time_diff_years. After negative differences are dealt with, an earlier year always means the years text, whatever the day difference is. Asking the year question once, ahead of the zero check, gives the same answer in both cases and leaves two simple outcomes: today or a number of days.

I move this choice into a private method that takes the cached time and returns the text, with an early return for each case. The callback keeps its null check on context around the call, so a presenter without a context still skips the sync message. I keep the method private because neither subclass needs to override it, and a protected hook would widen the class for no present use.

Take a sync on day 100 of 2024 read on day 103 of 2024. Today the difference is 3.0 as a float, the years match, and the last branch casts it to 3 for time_diff_days. Under the new form the difference is the int 3, the year test fails, the zero test fails, and time_diff_days gets 3. The float served no purpose, since both operands are integers and the value was cast back before use.

Now take a sync on day 360 of 2024 read on day 5 of 2025. The difference is -355. The present code formats a date of 25 and the short name for December, discards it, and shows desktop_sync_sucess_msg; the new code returns that message at once. For a sync on day 100 of 2024 read on day 100 of 2025, the difference is 0 and the year is later, so both forms give time_diff_years. A cached time of 0 or less still gives the sync-success message before any calendar is consulted.

The present code asks for the current time separately for the day and for the year. Around midnight on New Year's Eve those two readings could fall in different years and produce the years text for a sync made minutes earlier. Reading the clock once into a single calendar removes that mismatch. It is a tiny window and not the reason for the work, but a single reading is also the simpler form. The formatted sync time moves into the only case that uses it, with the same hh:mm a pattern and the default locale.

The order of calls inside each callback matters more than the tidying. On success the message is still set before the bookings are handed to handleDownloadedTicketsData; in onUserNotAuthenticated the bookings are still handed over directly after the reset. In onError the reset still happens before the isFragmnetAdded check, so it runs whether or not the fragment is attached. I leave the status-code handling there alone, because it is a separate concern from the shared reset.

Tests with a mocked view should pin that each of the four callbacks hides refresh once, hides the bar once and calls stopInteraction with false once, and that setBusy(true) shows the bar and then blocks interaction. For the sync text, the useful cases are a time of 0, earlier the same day, three days earlier in the same year, the same day a year earlier, and a later day in the previous year. The offline case should give the same message for empty and non-empty lists. Dates need building relative to the current day, since the method reads the real clock, and the three-day case needs care in the first days of January.

@@ -20,11 +20,9 @@
 import in.redbus.android.network.SyncBusTicketsUtil;
 
 import java.net.HttpURLConnection;
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Base class for common methods used by the ticket list presenters.
@@ -51,11 +49,18 @@
         TicketListInterface.TicketView view = this.view;
         if (busy) {
             view.showProgressBar();
-            view.stopInteraction(true);
         } else {
             view.hideProgressBar();
-            view.stopInteraction(false);
         }
+        view.stopInteraction(busy);
+    }
+
+    /**
+     * Ends the loading state of the view. Every fetch outcome starts with this.
+     */
+    private void resetLoadingState() {
+        view.hideRefresh();
+        setBusy(false);
     }
 
     /**
@@ -69,9 +74,7 @@
     @Override
     public void onMyBookingsRetrieved(List<MyBooking> myBookings, BookingModel.TICKET_COUNT ticketCount) {
         TicketListInterface.TicketView view = this.view;
-        view.hideRefresh();
-        view.hideProgressBar();
-        setBusy(false);
+        resetLoadingState();
         // Load-more stays visible unless the fetch reports that all tickets were returned.
         if (ticketCount == BookingModel.TICKET_COUNT.ALL) {
             view.hideLoadMore();
@@ -81,46 +84,7 @@
         view.hideBookingLayout();
 
         if(context != null) {
-            String currentMsg = "";
-            long lastSyncedTime = UpcomingBookingsCacheModel.getUpcomingLastCachedTime();
-            // A cached time of zero or less means no sync time is known, so the plain sync-success
-            // message is used.
-            if(lastSyncedTime <= 0){
-                currentMsg = context.getString(R.string.desktop_sync_sucess_msg);
-            } else {
-                Calendar lastSyncedCal = Calendar.getInstance();
-                lastSyncedCal.setTimeInMillis(lastSyncedTime);
-
-                // Time of the last sync on a 12-hour clock in the device's default locale.
-                String timeLastSynced = new SimpleDateFormat("hh:mm a").format(lastSyncedCal.getTime());
-
-                // Day-of-year difference between now and the last sync, so a sync on day 100 read
-                // on day 103 gives 3. The value turns negative only when the last sync falls later
-                // in its year than today does in the current year, as happens across a year
-                // boundary.
-                float diffDays = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - lastSyncedCal.get(Calendar.DAY_OF_YEAR);
-
-                if (diffDays < 0) {
-                    String date = lastSyncedCal.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols(Locale.getDefault()).getShortMonths()[lastSyncedCal.get(Calendar.MONTH)].toString();
-                    currentMsg = context.getString(R.string.time_diff_days, date);
-                    currentMsg = context.getString(R.string.desktop_sync_sucess_msg);
-                } else if (diffDays == 0) {
-                    // Same day of year: an earlier year gives the years text, otherwise the
-                    // message shows today's sync time.
-                    int diffYear = Calendar.getInstance().get(Calendar.YEAR) - lastSyncedCal.get(Calendar.YEAR);
-                    if (diffYear > 0) {
-                        currentMsg = context.getString(R.string.time_diff_years);
-                    } else {
-                        currentMsg = context.getString(R.string.time_diff_today, timeLastSynced);
-                    }
-                } else if (Calendar.getInstance().get(Calendar.YEAR) > lastSyncedCal.get(Calendar.YEAR)) {
-                    currentMsg = context.getString(R.string.time_diff_years);
-                } else {
-                    currentMsg = context.getString(R.string.time_diff_days, (int) diffDays);
-                }
-            }
-
-            view.showBookingErrorText(currentMsg);
+            view.showBookingErrorText(getLastSyncedMessage(UpcomingBookingsCacheModel.getUpcomingLastCachedTime()));
         }
 
         // Bookings are passed on only after the view state and message are set.
@@ -128,12 +92,43 @@
 
     }
 
+    /**
+     * Picks the text that tells when the bookings were last synced. Needs a non-null context.
+     */
+    private String getLastSyncedMessage(long lastSyncedTime) {
+        // A cached time of zero or less means no sync time is known, so the plain sync-success
+        // message is used.
+        if (lastSyncedTime <= 0) {
+            return context.getString(R.string.desktop_sync_sucess_msg);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar lastSyncedCal = Calendar.getInstance();
+        lastSyncedCal.setTimeInMillis(lastSyncedTime);
+
+        // Day-of-year difference between now and the last sync, so a sync on day 100 read
+        // on day 103 gives 3. The value turns negative only when the last sync falls later
+        // in its year than today does in the current year, as happens across a year
+        // boundary.
+        int diffDays = now.get(Calendar.DAY_OF_YEAR) - lastSyncedCal.get(Calendar.DAY_OF_YEAR);
+        if (diffDays < 0) {
+            return context.getString(R.string.desktop_sync_sucess_msg);
+        }
+        if (now.get(Calendar.YEAR) > lastSyncedCal.get(Calendar.YEAR)) {
+            return context.getString(R.string.time_diff_years);
+        }
+        if (diffDays == 0) {
+            // Time of the last sync on a 12-hour clock in the device's default locale.
+            String timeLastSynced = new SimpleDateFormat("hh:mm a").format(lastSyncedCal.getTime());
+            return context.getString(R.string.time_diff_today, timeLastSynced);
+        }
+        return context.getString(R.string.time_diff_days, diffDays);
+    }
+
     @Override
     public void onError(int statusCode, String errorMessage) {
         TicketListInterface.TicketView view = this.view;
-        view.hideRefresh();
-        view.hideProgressBar();
-        setBusy(false);
+        resetLoadingState();
         if (view.isFragmnetAdded()) {
             switch (statusCode) {
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -171,15 +166,9 @@
     @Override
     public void onNetworkNotAvailable(List<MyBooking> myBookings) {
         TicketListInterface.TicketView view = this.view;
-        view.hideRefresh();
-        view.hideProgressBar();
-        setBusy(false);
+        resetLoadingState();
         view.hideBookingLayout();
-        if (myBookings.size() > 0) {
-            view.showBookingErrorText(App.getContext().getString(R.string.no_network__to_try_again, ""));
-        } else {
-            view.showBookingErrorText(App.getContext().getString(R.string.no_network__to_try_again, ""));
-        }
+        view.showBookingErrorText(App.getContext().getString(R.string.no_network__to_try_again, ""));
         handleDownloadedTicketsData(myBookings);
 
     }
@@ -187,9 +176,7 @@
     @Override
     public void onUserNotAuthenticated(List<MyBooking> myBookings) {
         TicketListInterface.TicketView view = this.view;
-        view.hideRefresh();
-        view.hideProgressBar();
-        setBusy(false);
+        resetLoadingState();
         handleDownloadedTicketsData(myBookings);
         if(SyncBusTicketsUtil.isUserTicketCached()){
             view.showBookingErrorText(App.getContext().getString(R.string.user_not_authenticated_messsage));
